On the method page of the self-verification wizard, the next button can act on a choice the user can no longer see. If the list of verification methods changes after one has been picked and that method is gone, no row is shown as selected, yet the next button stays enabled and continues with the vanished method. The button should be enabled only when the picked entry is still among those the page offers. Picking reset or proceeding without verification must keep working whatever the list contains, and the rows and their order should stay as they are.

The method page builds its rows from the current value of `selfVerificationViewModel.verificationMethods`, followed by the two fixed entries for reset and for proceeding without verification. Clicking a row stores that entry in `verificationMethod`. The next button, however, never looks at the list. It reads `verificationMethod.value` and is enabled as soon as the methods are loaded and that value is not null.

These two views of the selection drift apart when the flow emits a different list after the user has chosen. The rows are rebuilt from the new list, but the stored entry stays what it was. If the chosen method is missing from the new list, no row equals the stored entry, so nothing on the page looks selected. The button still sees a non-null entry and still branches on `entry.method`, so a click starts a verification path that the page has stopped offering.

Take a list of a device method and a recovery key method, with the recovery key entry chosen. The page has four rows, and the button is rightly enabled. Now the flow emits a list with only the device method. The page has three rows and none is selected, but under the present condition the loaded flag is true and the entry is not null, so the button remains enabled for the recovery key. With the new lines, the stored entry is looked up among the three entries, is not found and resolves to null, so the button is disabled until the user picks a row that exists.

The fixed entries need the opposite result. Suppose reset is chosen and the flow then emits an empty list. The page still offers reset and proceed without verification, so the choice remains valid. Checking the stored entry against the raw methods alone would need a special case for these two. Checking it against the complete list of entries does not, because both are always part of it. The button is therefore enabled in this case, as it is today.

For that reason I want the page and the button to obtain the entries from the same place. `methodStepEntries` holds the construction that now sits in the content lambda, in the same order, and `offeredEntry` returns the stored entry only if that list contains it. If I repeated the construction in the button instead, a later change to the rows could bring back the same mismatch. Both functions are composable and collect the flow, so the button recomposes when the list changes and not only when the user clicks a row.

I considered clearing `verificationMethod` when its entry disappears. That would mean writing state as an effect of composition, and the button could be enabled for a moment before the effect runs. It would also forget the choice if the list only changes briefly. Deriving the usable entry leaves the stored value alone, so if the method comes back, its row is selected again and the button is enabled again. Checking only inside the click handler would be worse, because the user would then have an enabled button that does nothing.

The membership test relies on equality between entries, since each call wraps the methods in new `SelectSelfVerificationMethod` objects. The comment in the content lambda already says that an entry counts as selected when it is equal to the stored value, so the button now follows the same rule as the rows. `SelectSelfVerificationMethod` is probably a data class, but I still have to confirm that, because without value equality the button would stay disabled for every real method.

A test should choose a method, emit a list without it and expect a disabled next button, then emit the first list again and expect it enabled. A second case should choose reset, emit an empty list and expect the button to stay enabled. It is also worth pinning that an emission which adds a method but keeps the chosen one leaves the button enabled, and that the button is still disabled while nothing is chosen or the methods are not loaded.

@@ -71,6 +71,31 @@
 private fun Error(selfVerificationViewModel: SelfVerificationViewModel) =
     selfVerificationViewModel.error.collectAsState().value?.let { ErrorView(it) }
 
+/**
+ * The entries the method page offers, in display order. Each method from the view model becomes
+ * one entry, and reset and proceed-without-verification are always added after them. For example,
+ * two methods give four radio rows.
+ */
+@Composable
+private fun methodStepEntries(selfVerificationViewModel: SelfVerificationViewModel): List<SelfVerificationMethodsListEntries> {
+    val methods = selfVerificationViewModel.verificationMethods.collectAsState().value
+    return methods.map { SelectSelfVerificationMethod(it) } + SelectResetRecoveryKey + SelectProceedWithoutVerification
+}
+
+/**
+ * The entry stored in [verificationMethod] if the method page still offers it, null otherwise. The
+ * view model's methods can change after a pick, and the stored entry then has no row any more. The
+ * stored value itself is left alone, so the pick counts again once its method comes back.
+ */
+@Composable
+private fun offeredEntry(
+    selfVerificationViewModel: SelfVerificationViewModel,
+    verificationMethod: MutableState<SelfVerificationMethodsListEntries?>,
+): SelfVerificationMethodsListEntries? {
+    val entries = methodStepEntries(selfVerificationViewModel)
+    return verificationMethod.value?.takeIf { it in entries }
+}
+
 /** A choice's row, dimmed when not [enabled], and [extra] below it. */
 internal fun entryContainerContent(
     enabled: Boolean,
@@ -134,11 +159,8 @@
 ): Content = {
     if (!verificationMethodsLoaded.collectAsState().value) LoadingSpinner()
     else Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Each method from the view model becomes one entry, and reset and
-        // proceed-without-verification are always added after them. For example, two methods give
-        // four radio rows.
-        val methods = selfVerificationViewModel.verificationMethods.collectAsState().value
-        (methods.map { SelectSelfVerificationMethod(it) } + SelectResetRecoveryKey + SelectProceedWithoutVerification).forEach { entry ->
+        // The next button checks the pick against these same entries.
+        methodStepEntries(selfVerificationViewModel).forEach { entry ->
             val select = { verificationMethod.value = entry }
             // Clicking the radio button and selecting the entry both set verificationMethod to
             // this entry. An entry counts as selected when it is equal to the stored value.
@@ -169,7 +191,9 @@
 }
 
 /**
- * Next is disabled until the methods have loaded and an entry is picked.
+ * Next is disabled until the methods have loaded and an entry is picked. It is disabled again when
+ * the picked method drops out of the view model's methods, because no row shows it as selected
+ * then.
  */
 internal fun selfVerificationWizardMethodStepNext(
     verificationMethodsLoaded: StateFlow<Boolean>,
@@ -177,7 +201,7 @@
     selfVerificationViewModel: SelfVerificationViewModel,
     i18n: I18nView,
 ): StepButton = {
-    val entry = verificationMethod.value
+    val entry = offeredEntry(selfVerificationViewModel, verificationMethod)
     WizardNavigationButton.Standard(enabled = verificationMethodsLoaded.collectAsState().value && entry != null, onClick = {
         when (entry) {
             is SelectSelfVerificationMethod -> when (entry.method) {
